In the page list, the only sign that a page is unchecked is its small checkbox. The thumbnail, which takes up most of the attention and can itself be tapped to toggle the page, looks the same either way, so it is easy to misjudge which pages are checked when scrolling quickly. Show the thumbnails of unchecked pages dimmed and those of checked pages at full strength. When a page is toggled on screen the thumbnail should change smoothly, but rows scrolled into view should appear in the right state at once. What gets reported on a tap must not change.

Today the checked flag of a page reaches the screen in one way only: `checkBox.setChecked(image.isChecked())`, once in the full bind and once for an "UPDATE_ITEM" payload. Neither place touches the thumbnail's appearance, although the thumbnail has its own click listener, mode 1, and so serves as a second toggle. Someone who taps the picture gets feedback only on the box beside it.

The thumbnail's look could be set directly from `image.isChecked()` in both branches. That covers the full bind, but it leaves a doubt about the live toggle. A tap on the box flips the box by itself, before any click listener runs, and whether an "UPDATE_ITEM" payload follows such a tap depends on code outside this class. If none follows, the box would say unchecked while the picture still said checked. The more dependable source is the box itself: whenever its state really changes on a bound row, the thumbnail should follow.

So I use the box's checked-change listener, which the full bind currently sets to null. The existing comment there says that checked changes go only through the click listeners, and that rule has to survive. My listener therefore only fades the thumbnail and never calls the `PdfActionListener`. The click listeners with modes 0 and 1 stay as they are, and they read `holder.checkBox.isChecked()` just as before. The comment needs rewording, because a change listener now exists, though it reports nothing.

For the dimming I use the view's own alpha, not a colour filter or the image's alpha. The bitmap arrives later, from a background load, and view alpha is independent of which drawable the `ImageView` holds. A row can therefore be dimmed before its picture exists and stay dimmed once it lands. This assumes that the load step does not set the view's alpha itself; that is unlikely, but it still has to be checked. I pick 0.5 for unchecked pages, which is clearly weaker yet leaves the page recognisable, and 1 for checked ones.

Recycling is the main edge case. A row can be rebound to another page while a fade from the previous one is still running, and that fade would then carry the new page to the wrong opacity. The full bind therefore cancels any running animation first and then sets the resting alpha directly. This also gives rows scrolled into view their final look immediately. Both resting values are always written, so a row that last showed an unchecked page cannot leave a checked one dimmed.

Order matters a little in the full bind too. At present `setChecked` runs before the listener is set to null, which is harmless while no listener is ever installed there. With a fading listener left over from the previous bind, that call would start a needless animation. The cancel that follows would stop it, but clearing the listener before touching the box is clearer and doesn't rely on that.

Take a bound row whose page is checked, and tap its box. Under the present lines the box becomes unchecked and the thumbnail stays at opacity 1. Under the new ones the box change triggers a fade to 0.5 over 150 milliseconds, and the mode 0 click listener still runs. Now take a row that last showed an unchecked page and is bound to a checked one. Today the box becomes checked and the picture never differed. With the change the thumbnail goes from 0.5 straight to 1 with no animation.

The payload branch needs no new call. When `setChecked` there actually changes the box, the installed listener fades the thumbnail; when the box already has the right state, nothing fires and no redundant animation starts. A row that receives only a payload has already been through a full bind, so the listener is in place. Because this link is indirect, I leave a short remark beside it, and the header comment should mention the dimming as well.

A test should pin down that a full bind gives alpha 0.5 for an unchecked page and 1 for a checked one, including a rebind in the middle of a fade. It should also check that an "UPDATE_ITEM" payload that flips the flag ends at the matching alpha, and that changing the box from code, without a click, never reaches the `PdfActionListener`. Whether 0.5 reads well on both light and dark backgrounds is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds one page thumbnail row: a full bind starts an asynchronous image load into the thumbnail
- * and wires the checkbox and thumbnail clicks. An "UPDATE_ITEM" payload only syncs the checkbox
- * with the page's checked flag.
+ * and wires the checkbox and thumbnail clicks. The thumbnail of an unchecked page is dimmed. An
+ * "UPDATE_ITEM" payload only syncs the checkbox with the page's checked flag; the dimming follows
+ * the checkbox.
  */
 package app.pdf.list;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,6 +29,15 @@
 
 public final class PageImageHolder extends RecyclerView.ViewHolder {
 	
+	/**
+	 * Opacity of the thumbnail while its page is unchecked; a checked page is fully opaque.
+	 */
+	private static final float UNCHECKED_ALPHA = 0.5f;
+	/**
+	 * Length of the fade when a page is toggled on screen.
+	 */
+	private static final long FADE_MILLIS = 150;
+	
 	public final CheckBox checkBox;
 	public final ImageView thumbnail;
 	/**
@@ -40,6 +51,25 @@
 		checkBox = view.findViewById(R.id.checkbox);
 	}
 	
+	private static float restingAlpha(boolean checked) {
+		return checked ? 1f : UNCHECKED_ALPHA;
+	}
+	
+	/**
+	 * Shows the checked state at once, dropping any fade left over from the previous page.
+	 */
+	private void dimThumbnail(boolean checked) {
+		thumbnail.animate().cancel();
+		thumbnail.setAlpha(restingAlpha(checked));
+	}
+	
+	/**
+	 * Shows the checked state smoothly, for a toggle on a row that is already bound.
+	 */
+	private void fadeThumbnail(boolean checked) {
+		thumbnail.animate().alpha(restingAlpha(checked)).setDuration(FADE_MILLIS);
+	}
+	
 	public void bind(String folderPath, PageImage image, PdfActionListener listener, List payloads) {
 		CheckBox checkBox = this.checkBox;
 		
@@ -49,6 +79,7 @@
 			while (iter.hasNext()) {
 				Object payload = iter.next();
 				if (payload.equals("UPDATE_ITEM")) {
+					// The box's change listener fades the thumbnail if this flips the box.
 					checkBox.setChecked(image.isChecked());
 				}
 			}
@@ -65,10 +96,18 @@
 			loadTask.target = new WeakReference(thumbnail);
 			executor.execute(new TaskRunnable2(18, loadTask));
 			
+			// Cleared first so that a recycled row takes over the new page's state without a fade.
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(image.isChecked());
-			// Checked changes go only through the click listeners: mode 0 on the box, mode 1 on
-			// the thumbnail.
-			checkBox.setOnCheckedChangeListener(null);
+			dimThumbnail(image.isChecked());
+			// This one only fades the thumbnail. Checked changes are reported only through the
+			// click listeners: mode 0 on the box, mode 1 on the thumbnail.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					fadeThumbnail(checked);
+				}
+			});
 			checkBox.setOnClickListener(new CheckClickListener(this, listener, 0));
 			thumbnail.setOnClickListener(new CheckClickListener(this, listener, 1));
 		}
